The source list form hands the ticked ids to the action only as raw strings. Whatever reads them has to convert each entry to a number and cope with blank, non-numeric or repeated values, even though list ids are numeric everywhere else. There is also a real gap: reset does nothing, and browsers omit the parameter entirely when no box is ticked. A reused form bean can therefore still hold the previous request's selection. The form should give a clean numeric view of the current selection, and an empty submission should really mean nothing is selected.

The form is a plain Struts ActionForm for the source pages. It holds the action command, the twelve list fields that the action copies to and from its data object, and a `String[] listIdArray` that is used when several entries are deleted at once. The field comment says the array goes unchanged to `deleteSelectedSourceList`. The class offers nothing else for working with that selection. Every id arrives as text, and the form has no way to ask whether anything usable was ticked.

The first weakness is the type. `LISTID`, `PARENTID` and `ORDERBY` are all `long` on this form, and the action copies them straight into the data object with its setters. So list ids are numeric in the rest of the program. The selection is the one place where they stay strings. Any code that wants to check, count or act on the selected ids has to parse each entry itself. It has to decide what to do with an empty string, with text like "abc", or with the same id ticked twice because it appears in two rows. Doing that in each caller invites inconsistent answers to the same question.

The second weakness is more concrete and comes from reset. Its comment already warns that a reused bean keeps earlier values for any field the new request does not send. For text fields and numbers that is often harmless, because the page posts them every time. Checkboxes are different. When no box is ticked, the browser sends no `listIdArray` parameter at all, so Struts calls no setter and the array keeps its old contents. If the bean lives in session scope, a delete request with nothing ticked would still see the ids from the previous delete. That is exactly the case where "nothing selected" matters most.

So the change has two halves that serve one purpose: make the current selection trustworthy. reset clears `listIdArray` to null. The form also gains a read-only numeric view of the array. The raw array and its getter and setter stay exactly as they are. The string array presumably still goes straight to `deleteSelectedSourceList`, and that path should keep receiving what it receives today.

I am deliberately not clearing the other fields in reset. The existing comment describes that carry-over as the current behaviour, and the add and edit flows may well rely on it, for instance a page that posts only some fields. Clearing them would be a different and much riskier change. Only the array has the "absent parameter means empty" semantics. So the new reset body is the single assignment `listIdArray = null`, and its comment now says why the array is cleared and that everything else is left alone. The header comment at the top of the class also claimed that reset does nothing and that no fields are cleared between uses. Both statements become false, so I rewrite that sentence too.

For the numeric view I add `getSelectedIds()`, which returns a `long[]`. I considered returning a collection of `Long`, but that needs boxing. The file sits in an older Struts codebase, and `new Long(...)` is deprecated while generics may or may not be in use. A primitive array matches the `long` ids on the form and needs no new imports. The method never returns null: with no array it returns an empty array, so callers can loop without a guard. It keeps the submitted order, because the order of the checkboxes on the page is the only meaningful order available.

The filtering rules are few and explicit. Each entry is trimmed first, so " 7 " counts as 7. Null, blank and non-numeric entries are skipped rather than thrown on, since a malformed checkbox value should not abort the whole request. Ids of zero or less are skipped as well. The field comment on the primitives already explains that an omitted id on this form reads as 0, so 0 is the form's own "no id" value, and I extend that comment to say so. An id that appears more than once is returned once, at its first position.

Parsing lives in a private static helper, `parseListId`, which returns 0 for anything it cannot read. The zero then falls under the same "not greater than 0" test as a real zero, so there is one skip rule instead of two. Duplicate detection uses a second small helper, `indexOfId`, a linear scan over the part of the buffer filled so far. Selections on a list page are a handful of rows, so a linear check costs nothing noticeable and avoids a set of boxed values. The result is built in a buffer the size of the raw array and then copied to an exact-length array with `System.arraycopy`.

Around that I add three small conveniences. `getSelectedIdCount()` returns the length of the numeric view. `hasSelectedIds()` says whether at least one usable id was selected, which is what a delete handler wants to check before touching the database. `isSelectedId(long)` answers whether a given id is in the selection. All three derive from `getSelectedIds()`, so the filtering rules apply to them in only one way.

BeanUtils population deserves a thought. `getSelectedIds` and `getSelectedIdCount` form read-only bean properties named `selectedIds` and `selectedIdCount`. There are no matching setters, so a request parameter with either name cannot write into the form; Struts population simply has nothing to call. `hasSelectedIds` is not a bean getter, and `isSelectedId` takes an argument, so neither becomes a property. None of the existing setters or getters change, and the copying the action does between the form and its data object compiles and behaves exactly as before.

As a worked example, take a request whose `listIdArray` is {"12", " 7 ", "", "abc", "12", "0"}. Today the form only exposes those six strings. After the change `getListIdArray()` still returns the same six strings. `getSelectedIds()` returns {12, 7}: the blank, "abc" and "0" entries are dropped and the second "12" is a duplicate. `getSelectedIdCount()` is 2, `hasSelectedIds()` is true, `isSelectedId(7)` is true and `isSelectedId(0)` is false.

As a second example, take a reused bean whose previous request carried {"3", "4"}, followed by a submission with no box ticked. Today reset leaves the array alone, no setter runs, and `getListIdArray()` still returns {"3", "4"}. After the change reset sets it to null before population. `getListIdArray()` returns null, `getSelectedIds()` returns an empty array, and `hasSelectedIds()` is false. For a bean created fresh per request nothing differs, because the array was null anyway.

A test should pin down several things. The mixed input above should yield {12, 7} in that order. A null array should give an empty, non-null result. Whitespace-only and negative entries should be skipped. Duplicates should keep their first position. Calling reset and then reading the array should return null, while a text field such as `LISTNAME` set before reset should still hold its value afterwards. The last check guards the decision to clear only the selection.

@@ -1,8 +1,9 @@
 /*
  * Carries the request parameters of the source pages into SourceAction. These are the action
  * command it dispatches on, the twelve fields that formToDao and daoToForm copy, and the id array
- * used by deleteSelected. reset does nothing and validate returns null, so no fields are cleared
- * between uses and every submission reaches execute.
+ * used by deleteSelected, together with a numeric view of those ids. reset clears only the id
+ * array and validate returns null, so the other fields are not cleared between uses and every
+ * submission reaches execute.
  */
 package com.valvanex.bizNavigate.action.interior.system;
 
@@ -25,7 +26,7 @@
     private String LISTDESC;
     /**
      * The ids and numbers are primitives, so on a new bean an omitted parameter leaves them at 0
-     * rather than null.
+     * rather than null. That is also why a selected id of 0 counts as no id.
      */
     private long LISTID;
     private String LISTNAME;
@@ -39,7 +40,8 @@
     private int STATUSID;
 
   /**
-   * This array is handed as it is to deleteSelectedSourceList.
+   * This array is handed as it is to deleteSelectedSourceList. It holds the raw text of the ticked
+   * boxes; getSelectedIds gives the same selection as numbers.
    */
   private String[] listIdArray;
 
@@ -48,10 +50,13 @@
     public SourceActionForm() {
     }
     /**
-     * Because this is empty, a bean that is reused keeps its earlier values for any field the new
+     * Clears the selected ids, because a browser sends no listIdArray parameter at all when no box
+     * is ticked, and a reused bean would otherwise still hold the previous selection. All other
+     * fields are left alone, so a reused bean keeps its earlier values for any of them that the new
      * request does not send.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+      listIdArray = null;
     }
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
@@ -168,6 +173,48 @@
   public void setListIdArray(String[] listIdArray) {
     this.listIdArray = listIdArray;
   }
+  /**
+   * Returns the selected ids as numbers, in the order they were submitted. Entries that are
+   * blank, not a whole number, or not greater than 0 are skipped, surrounding spaces are ignored
+   * and an id that occurs more than once is returned only once. The result is never null; it is
+   * empty when nothing usable was selected. listIdArray itself is left unchanged.
+   */
+  public long[] getSelectedIds() {
+    if (listIdArray == null) {
+      return new long[0];
+    }
+    long[] buffer = new long[listIdArray.length];
+    int count = 0;
+    for (int i = 0; i < listIdArray.length; i++) {
+      long id = parseListId(listIdArray[i]);
+      if (id <= 0 || indexOfId(buffer, count, id) >= 0) {
+        continue;
+      }
+      buffer[count++] = id;
+    }
+    long[] ids = new long[count];
+    System.arraycopy(buffer, 0, ids, 0, count);
+    return ids;
+  }
+  /**
+   * Returns how many distinct usable ids getSelectedIds would return.
+   */
+  public int getSelectedIdCount() {
+    return getSelectedIds().length;
+  }
+  /**
+   * Tells whether at least one usable id was selected.
+   */
+  public boolean hasSelectedIds() {
+    return getSelectedIdCount() > 0;
+  }
+  /**
+   * Tells whether the given id is among the usable selected ids.
+   */
+  public boolean isSelectedId(long listId) {
+    long[] ids = getSelectedIds();
+    return indexOfId(ids, ids.length, listId) >= 0;
+  }
   public String getOperate() {
     return operate;
   }
@@ -180,4 +227,33 @@
   public void setSHOWPOS(int SHOWPOS) {
     this.SHOWPOS = SHOWPOS;
   }
+  /**
+   * Reads one entry of listIdArray. Returns 0, which the selection treats as no id, for null,
+   * blank or non-numeric text.
+   */
+  private static long parseListId(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
+   * Returns the position of id among the first count entries of ids, or -1 if it is not there.
+   */
+  private static int indexOfId(long[] ids, int count, long id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
